Gradient parsing breaks in three ways that depend only on the shape of its input. First, a parser created to infer the stop count (-1) remembers the first inferred count, so every later list is split using that stale count. Second, a declared count larger than the list holds ends in an index exception. Third, an odd number of values after the stops also ends in an index exception. Parsing should give the same result for the same list however often an instance is reused. It should also return the stops the list really holds instead of crashing.

Today `a` reads every number into a raw list and then, when `colorCount` is -1, writes `values.size() / 4` back into `this.colorCount`. After that the field no longer says "infer", so the next call on the same instance uses the first list's count. The stop loop, the array sizes and the colour loop of the opacity pass all read `this.colorCount` directly. A parser meant to adapt to each list therefore adapts only once. The field is public and also carries error codes for `getErrorMessage`, so letting `a` overwrite it is a side effect no caller asked for.

The second weakness is in the stop loop. It runs `index` up to `this.colorCount * 4` and calls `values.get(index)` with no regard for the list length. A declared count of 3 with a 10-value list reads indices 8 and 9 and then fails on `values.get(10)` with an index exception, even though two complete stops are sitting in the list.

The third weakness is in the opacity block. It is entered whenever `values.size() > colorValueCount`. It sizes both arrays as `(values.size() - colorValueCount) / 2` and then walks every remaining index, putting even ones into `opacityPositions[opacityIndex]` and odd ones into `opacities[opacityIndex]`. With three leftovers the arrays have length 1. The walk stores position 0, opacity 0, advances `opacityIndex` to 1 and then writes `opacityPositions[1]`, which fails. With a single leftover the arrays have length 0 and the very first write fails. So any odd tail crashes, not just a long one.

All three problems come from the parsing step being written as a single index-driven state machine. It keeps `red` and `green` across iterations, mutates `colorValueCount` as a cursor, and trusts the count field. I want to rewrite the stop and opacity parsing around explicit counts computed once per call, keeping the numeric results identical for every list that parses today.

For the count, I compute a local `declaredCount`: the inferred `values.size() / 4` when the field is -1, otherwise the field. The field itself is never assigned again. The number of stops actually built is `stopCount = Math.min(declaredCount, values.size() / 4)`, so a short list yields its complete stops. The opacity pairs start at `declaredCount * 4`, not at `stopCount * 4`. I chose this deliberately. If the declared stops do not fit, the values past the last complete stop are a partial stop and not opacity data, so reading them as pairs would invent alpha values. With a short list, `(values.size() - colorValueCount) / 2` is zero or negative (Java truncates -2 / 2 to -1). `Math.max(0, …)` turns that into "no pairs". When the declared count fits, `stopCount * 4` and `declaredCount * 4` are equal and nothing changes.

I considered throwing a clearer exception for the too-short case instead of cutting the count. That would still make a reused parser or a slightly truncated list unusable, and the task is to return what the list holds. A negative count other than -1 still fails at the array allocation as it does now. That is a configuration error, not a list shape, and I leave it alone.

The stop loop becomes one iteration per stop over a base index `stop * 4`. The position rule stays exactly as it is: a position not above the previous stored one is pushed forward by 0.01f, so a previous 0.5 and a new 0.5 still store 0.51. The colour is built in one call, `Color.argb(255, …)`, with the three fractions passed through a small `toChannel` helper. It computes `(int) (fraction * 255.0d)`, the same widening-then-truncating arithmetic the old `value * 255.0d` did on a double that came from the same float. So 0.5 is still 127. The helper also removes the need to carry `red` and `green` between iterations, along with the comment that explained that carrying.

For the opacity pairs, I compute `opacityCount` first and only enter the block when it is positive. The pairs are then read by pair index: position at `colorValueCount + pair * 2` and opacity one after it. A trailing odd value simply falls outside the last pair and is ignored. This replaces the even/odd test on the running cursor. The old test only worked because the cursor started at a multiple of 4, and it was what overran the arrays.

The interpolation moves into a static `opacityAt(position, opacityPositions, opacities)` that returns the alpha fraction rather than the scaled value. Its body is the old inner loop with a `for` header. It scans from the second pair and, at the first pair whose position is at or above the stop, returns the clamped linear interpolation between that pair and the previous one. It keeps the `PointF point = A2.e_2.a;` line in the same place. When it runs past the last pair, or there is only one pair, it returns `opacities[opacityCount - 1]`. The caller multiplies by `255.0d` and truncates when building the colour. Multiplication is commutative in IEEE doubles, so `255.0d * x` equals the old `x * 255.0d` bit for bit. The stop position is still taken from `gradientColor.a[colorIndex]` as before, and the colour still keeps its RGB and only gets a new alpha. The colour loop now runs to `stopCount` instead of the field.

Here is one example with a parser built with -1. The first call gets 10 values: 2 stops and 1 pair under both versions. Today the field becomes 2. A second call then gets 14 values. Today it uses 2 stops and treats the remaining 6 as 3 opacity pairs, reading what is really the third stop's position, red, green and blue as opacity data. With the rewrite, the second call infers 3 stops from 14 / 4. The 2 leftovers form one pair and the field is still -1 afterwards.

A second example uses a declared count of 1 with 7 values. Today one stop is built, the 3 leftovers produce arrays of length 1, and the write to `opacityPositions[1]` throws. With the rewrite, `opacityCount` is 1. The pair reads indices 4 and 5, index 6 is ignored, and the stop's alpha is `255 * opacities[0]` truncated, because a single pair always yields the last opacity. Likewise, a declared 3 with 10 values now returns two opaque stops and no pairs, where today it throws on index 10.

Nothing else moves. The value reading with `t()`, `a()`, `l()`, `p()` and `c()` stays as it is. Only the list gets its element type, so the rest of the method can unbox without casts. `getErrorMessage` and its codes are untouched. Both constructors and the public field keep their names, so any code that sets `colorCount` to select a message or a stop count still works. The header comment and the field's comment need updating. They currently say -1 is inferred from the list length without mentioning that the inference was stored, and they say nothing about short lists or odd tails. The comments inside the old loops go with the loops, and their examples (0.51, 127, 63.75 truncated to 63, the 10-value split) move to the new code, where they are still true.

A test should pin down four things. Reusing a -1 parser on a 10-value list and then a 14-value list gives 2 and then 3 stops, and the field stays -1. A declared count larger than the list returns only the complete stops with full alpha. Odd tails of 1 and 3 values parse, with the last value ignored. Existing results stay equal for a well-formed list: pairs (0, 0) and (1, 1) with a stop at 0.25 still give alpha 63, and a stop past the last pair still takes the last opacity.

@@ -4,7 +4,9 @@
  * each (position, then red, green and blue as fractions of 1), and builds a v2.d_2 from the
  * positions and opaque colors. Any values after the stops are read as (position, opacity) pairs,
  * and each stop's alpha is then interpolated from them. A colorCount of -1 means it is inferred
- * from the list length.
+ * from the list length on every call; a never changes the field. A declared count larger than
+ * the list can fill is cut to the complete stops present, and no opacity pairs are read then. A
+ * single unpaired value after the stops is ignored.
  */
 package app.boxupdate;
 
@@ -22,7 +24,8 @@
 public final class GradientColorParser implements UpgradeErrorInfo, C_2 {
     /**
      * Holds the number of color stops for a, or the error code read by getErrorMessage, depending
-     * on the role the instance plays.
+     * on the role the instance plays. a only reads it, so an instance made with -1 infers the count
+     * again for each list it parses.
      */
     public int colorCount;
 
@@ -35,7 +38,7 @@
 
     @Override // y2.C_2
     public Object a(z2.a_2 reader, float scale) throws UnreadableInputException {
-        ArrayList values = new ArrayList();
+        ArrayList<Float> values = new ArrayList<>();
         // When t() reports 1, a() and c() are called around the read loop; otherwise numbers are
         // read directly until l() returns false.
         boolean isArray = reader.t() == 1;
@@ -48,102 +51,76 @@
         if (isArray) {
             reader.c();
         }
-        if (this.colorCount == -1) {
-            // Integer division drops leftovers, e.g. 10 values give 2 stops (8 values) and leave 2
-            // values for one opacity pair.
-            this.colorCount = values.size() / 4;
-        }
-        float[] positions = new float[this.colorCount];
-        int[] colors = new int[this.colorCount];
-        int index = 0;
-        int red = 0;
-        int green = 0;
-        int colorValueCount;
+        // -1 infers the count for this call only. Integer division drops leftovers, e.g. 10
+        // values give 2 stops (8 values) and leave 2 values for one opacity pair.
+        int declaredCount = this.colorCount == -1 ? values.size() / 4 : this.colorCount;
+        // A declared count the list cannot fill is cut to the complete stops present; opacity
+        // pairs start after the declared stops, so a short list has none.
+        int stopCount = Math.min(declaredCount, values.size() / 4);
+        int colorValueCount = declaredCount * 4;
+        float[] positions = new float[stopCount];
+        int[] colors = new int[stopCount];
         // Each color stop is four values: position, red, green, blue
-        while (true) {
-            colorValueCount = this.colorCount * 4;
-            if (index >= colorValueCount) {
-                break;
+        for (int stop = 0; stop < stopCount; stop++) {
+            int base = stop * 4;
+            float position = values.get(base);
+            // A position that is not above the previous one is pushed forward: previous 0.5 and
+            // value 0.5 store 0.51.
+            if (stop > 0 && positions[stop - 1] >= position) {
+                positions[stop] = position + 0.01f;
+            } else {
+                positions[stop] = position;
             }
-            int stop = index / 4;
-            double value = ((Float) values.get(index)).floatValue();
-            int component = index % 4;
-            if (component == 0) {
-                if (stop > 0) {
-                    // A position that is not above the previous one is pushed forward: previous
-                    // 0.5 and value 0.5 store 0.51.
-                    if (positions[stop - 1] >= ((float) value)) {
-                        positions[stop] = ((float) value) + 0.01f;
-                    } else {
-                        positions[stop] = (float) value;
-                    }
-                } else {
-                    positions[stop] = (float) value;
-                }
-            } else if (component != 1) {
-                if (component != 2) {
-                    if (component == 3) {
-                        // Red and green were kept from the two values before this one. Each
-                        // fraction is scaled by 255 and truncated, so 0.5 becomes 127, and alpha
-                        // starts at 255.
-                        colors[stop] = Color.argb(255, red, green, (int) (value * 255.0d));
-                    }
-                } else {
-                    green = (int) (value * 255.0d);
-                }
-            } else {
-                red = (int) (value * 255.0d);
-            }
-            index++;
+            // Each fraction is scaled by 255 and truncated, so 0.5 becomes 127, and alpha starts
+            // at 255.
+            colors[stop] = Color.argb(255, toChannel(values.get(base + 1)), toChannel(values.get(base + 2)), toChannel(values.get(base + 3)));
         }
         v2.d_2 gradientColor = new v2.d_2(positions, colors);
-        // Remaining values are (position, opacity) pairs
-        if (values.size() > colorValueCount) {
-            int opacityCount = (values.size() - colorValueCount) / 2;
+        // Remaining values are (position, opacity) pairs; a single unpaired value at the end is
+        // ignored.
+        int opacityCount = Math.max(0, (values.size() - colorValueCount) / 2);
+        if (opacityCount > 0) {
             double[] opacityPositions = new double[opacityCount];
             double[] opacities = new double[opacityCount];
-            int opacityIndex = 0;
-            while (colorValueCount < values.size()) {
-                // colorValueCount starts at a multiple of 4, so even indices hold positions and
-                // odd ones opacities; opacityIndex advances after each pair.
-                if (colorValueCount % 2 == 0) {
-                    opacityPositions[opacityIndex] = ((Float) values.get(colorValueCount)).floatValue();
-                } else {
-                    opacities[opacityIndex] = ((Float) values.get(colorValueCount)).floatValue();
-                    opacityIndex++;
-                }
-                colorValueCount++;
+            for (int pair = 0; pair < opacityCount; pair++) {
+                opacityPositions[pair] = values.get(colorValueCount + pair * 2);
+                opacities[pair] = values.get(colorValueCount + pair * 2 + 1);
             }
-            for (int colorIndex = 0; colorIndex < this.colorCount; colorIndex++) {
+            for (int colorIndex = 0; colorIndex < stopCount; colorIndex++) {
                 int color = colors[colorIndex];
-                double position = gradientColor.a[colorIndex];
-                int opacityStop = 1;
-                // position is replaced by the interpolated alpha
-                while (true) {
-                    // Past the last pair, or with only one pair, the last opacity is used
-                    // unchanged.
-                    if (opacityStop >= opacityCount) {
-                        position = 255.0d * opacities[(opacityCount - 1) * 1];
-                        break;
-                    }
-                    int previous = opacityStop - 1;
-                    double previousPosition = opacityPositions[previous];
-                    double nextPosition = opacityPositions[opacityStop];
-                    if (nextPosition >= position) {
-                        PointF point = A2.e_2.a;
-                        // Linear interpolation with the fraction clamped to 0..1, e.g. pairs (0,
-                        // 0) and (1, 1) with a stop at 0.25 give 0.25 * 255 = 63.75, truncated to
-                        // 63.
-                        position = (Math.max(0.0d, Math.min(1.0d, (position - previousPosition) / (nextPosition - previousPosition))) * (opacities[opacityStop] - opacities[previous]) + opacities[previous]) * 255.0d;
-                        break;
-                    }
-                    opacityStop++;
-                }
+                double alpha = 255.0d * opacityAt(gradientColor.a[colorIndex], opacityPositions, opacities);
                 // Keeps the stop's RGB and replaces only its alpha.
-                colors[colorIndex] = Color.argb((int) position, Color.red(color), Color.green(color), Color.blue(color));
+                colors[colorIndex] = Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color));
             }
         }
         return gradientColor;
+    }
+
+    /**
+     * Scales a color fraction by 255 and truncates it.
+     */
+    private static int toChannel(float fraction) {
+        return (int) (fraction * 255.0d);
+    }
+
+    /**
+     * Alpha fraction at a stop position. Past the last pair, or with only one pair, the last
+     * opacity is used unchanged.
+     */
+    private static double opacityAt(double position, double[] opacityPositions, double[] opacities) {
+        int opacityCount = opacities.length;
+        for (int opacityStop = 1; opacityStop < opacityCount; opacityStop++) {
+            int previous = opacityStop - 1;
+            double previousPosition = opacityPositions[previous];
+            double nextPosition = opacityPositions[opacityStop];
+            if (nextPosition >= position) {
+                PointF point = A2.e_2.a;
+                // Linear interpolation with the fraction clamped to 0..1, e.g. pairs (0, 0) and
+                // (1, 1) with a stop at 0.25 give 0.25 * 255 = 63.75, truncated to 63.
+                return Math.max(0.0d, Math.min(1.0d, (position - previousPosition) / (nextPosition - previousPosition))) * (opacities[opacityStop] - opacities[previous]) + opacities[previous];
+            }
+        }
+        return opacities[opacityCount - 1];
     }
 
     /**
